The invite record screen does not handle failures well. If the counter request fails, the two counters keep whatever text they already had. On a first visit that is probably a default that reads like a real count, so a network error can look like "nobody invited". If the first list load fails, the screen shows the plain empty view, and the only way to try again is the pull gesture, which is easy to miss. What we want: counters that could not be loaded should say so rather than show a number, and the empty view should retry when tapped.

On this screen the list and the two counters come from separate requests. getList handles its failure through onDataEmpty and onDataError. For a first page, an empty result clears the adapter so the empty view appears, and an error leaves the current list as it is. getData is different: its AppObserver overrides only onNext. When the count request fails or brings nothing back, tvInvited and tvRealName stay untouched. Whatever the superclass does on error, probably a generic toast, nothing on the screen tells the user that the two numbers are not real.

That matters most on the first open. The counters have never been filled, so they show the layout's own text, which is probably a placeholder zero. An invited count of 0 after a failed request is a wrong statement, not just missing data. The list has the same problem. The adapter starts without data and setEmptyView is set, so after a failed first page the user sees the same empty view as a user who has truly invited no one. The screen gives no hint that there is anything to retry, and the pull-to-refresh gesture is the only way back.

For the counters I want to keep what is correct and replace only what is misleading. A successful onNext sets a new mCountsLoaded flag. The getData observer also overrides onDataError and onDataEmpty, calls super first as the list observer does, and then calls a small helper. If counts were loaded before, the helper does nothing, because the last known numbers are still the best information we have, and blanking them on a failed pull-to-refresh would make the screen worse. If no counts have ever loaded, both text views get a placeholder of "--", held in a constant. That way the placeholder is written in one place and is never mistaken for a number.

I considered resetting both counters to the placeholder whenever a refresh starts, so that a failure always ends in "--". That makes every refresh flicker, and it throws away valid data on a failed request. Keeping the old values is closer to how the list behaves, since a failed first page also leaves the current list as it is.

For the list, the wider fix would be a separate error view, but the empty view layout is shared, and I don't want to rely on what is inside it. The empty view already shows up after a failed first load. Making its root clickable so that a tap calls mBinding.refreshLayout.startRefresh() goes through the same path as the initial load: the listener resets mSkip and calls getList with 0, and that also reloads the counters. So one tap retries both requests, which is what the user wants after a failure. A tap on a truly empty list just refreshes again, and that does no harm.

A tap must not start a second request while one is still running, for example during the very first load when the empty view is already visible. So I add mListLoading. getList sets it to true right before the request is built, and both doOnDispose and doOnTerminate set it back to false, next to the finishRefreshing calls already there. Both hooks are needed because a lifecycle dispose skips termination, and a normal completion or error skips dispose. The flag is cleared for any skip value, not only the first page, so a later load-more request could not leave it stuck. The click listener checks the flag and ignores the tap while it is true.

Some details need care. The counter observer's onDataEmpty may never fire for a plain object request, since only the list chain uses exceptListEmpty. Overriding it costs nothing and covers the case if baseMapper reports an empty body that way. The comment in the list observer's onDataError, which says a failed first page leaves the list alone, stays true, but I extend it to say that an empty list then keeps the empty view, which retries on tap. The behaviour of the load-more branches does not change, and neither do the request parameters or the text format of a successful count, which is still String.valueOf of each field.

Two examples. First, the first open with the count request failing. Today, onNext never runs and the counters keep their initial text, probably zeros. Afterwards, onCountsUnavailable finds mCountsLoaded false and both counters show "--". Second, counts of 5 and 3 have loaded, and then a pull-to-refresh fails. Today the screen stays at 5 and 3. Afterwards it also stays at 5 and 3, because the flag is set and the helper returns early.

For the list, take a first load that errors. Today the user sees the empty view and can only pull down. Afterwards, once doOnTerminate has cleared mListLoading, a tap on the empty view starts the refresh animation, and the listener calls getList with 0 again. A tap made while that request is still running does nothing.

A test should pin down three things. A failed count request on a fresh screen leaves "--" in both counters. A failed request after a successful one keeps the earlier values. A tap on the empty view after a failed first page triggers exactly one new list request, and a tap during a running request triggers none. The existing test that waits for the screen to start should keep passing, since start and the initial refresh stay as they are.

@@ -36,7 +36,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shown in the counters when they have never been loaded successfully.
+     */
+    private static final String COUNT_UNAVAILABLE = "--";
+
     private PromotionInviteRecordAdapter mAdapter;
+    /**
+     * Whether the counters have been filled from a successful request at least once.
+     */
+    private boolean mCountsLoaded;
+    /**
+     * Whether a list request is in flight, so a tap on the empty view does not start a second one.
+     */
+    private boolean mListLoading;
     /**
      * List offset; every refresh sets it to 0.
      */
@@ -75,6 +88,13 @@
         mBinding.recyclerView.setHasFixedSize(true);
 
         LayoutListEmptyBinding binding = LayoutListEmptyBinding.inflate(getLayoutInflater());
+        // The empty view is also what remains after a failed first load, so a tap on it retries
+        // the refresh; the tap is ignored while a list request is still running.
+        binding.getRoot().setOnClickListener(v -> {
+            if (!mListLoading) {
+                mBinding.refreshLayout.startRefresh();
+            }
+        });
         mAdapter.setEmptyView(binding.getRoot());
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -89,6 +109,7 @@
         if (skip == 0) {
             getData();
         }
+        mListLoading = true;
         TokenRetrofit.instance().createReferUserBonusService()
                 .getBindList(skip, -1)
                 .compose(RxJavas.lifecycle(this))
@@ -97,11 +118,13 @@
                 .compose(RxJavas.listMapper())
                 .compose(RxJavas.exceptListEmpty())
                 .doOnDispose(() -> {
+                    mListLoading = false;
                     if (skip == 0) {
                         mBinding.refreshLayout.finishRefreshing();
                     }
                 })
                 .doOnTerminate(() -> {
+                    mListLoading = false;
                     if (skip == 0) {
                         mBinding.refreshLayout.finishRefreshing();
                     }
@@ -127,7 +150,8 @@
                     @Override
                     public void onDataError() {
                         super.onDataError();
-                        // A failed first page leaves the current list as it is; a failed later
+                        // A failed first page leaves the current list as it is, so an empty list
+                        // keeps showing the empty view, which retries on tap; a failed later
                         // page marks the load-more as failed.
                         if (skip != 0) {
                             mAdapter.getLoadMoreModule().loadMoreFail();
@@ -161,7 +185,33 @@
                         // are.
                         mBinding.tvInvited.setText(String.valueOf(rsp.inviteCount));
                         mBinding.tvRealName.setText(String.valueOf(rsp.inviteIsRealCount));
+                        mCountsLoaded = true;
+                    }
+
+                    @Override
+                    public void onDataEmpty() {
+                        super.onDataEmpty();
+                        onCountsUnavailable();
+                    }
+
+                    @Override
+                    public void onDataError() {
+                        super.onDataError();
+                        onCountsUnavailable();
                     }
                 });
     }
+
+    /**
+     * Handles a counter request that brought no usable result. Counts from an earlier successful
+     * load stay on screen; if there are none, both counters show a placeholder instead of a
+     * number, so a failure never reads as a real count.
+     */
+    private void onCountsUnavailable() {
+        if (mCountsLoaded) {
+            return;
+        }
+        mBinding.tvInvited.setText(COUNT_UNAVAILABLE);
+        mBinding.tvRealName.setText(COUNT_UNAVAILABLE);
+    }
 }
